Ordering of aspect ratios is decided by subtracting float ratios. For large widths and heights, two different ratios can round to the same float. Both `a.compareTo(b)` and `b.compareTo(a)` then return -1. This breaks the Comparable contract and can corrupt sorting or sorted collections. Ordering should follow the exact width/height values and stay consistent with equals.

Today `compareTo` returns 0 only when `equals` holds. Otherwise it casts width and height to float, divides, subtracts the other ratio, and returns 1 if the difference is greater than 0.0f and -1 otherwise. Any two distinct pairs whose float quotients come out identical fall into the "otherwise" branch from both sides. Take 100000001:100000000 and 100000002:100000001. Both are already in lowest terms, since consecutive integers are coprime. Floats near 1e8 are spaced 8 apart, so every one of those numbers converts to 100000000 and both quotients are exactly 1.0f. The difference is 0, so each side compares as -1 against the other. That violates sgn(a.compareTo(b)) == -sgn(b.compareTo(a)). A sort or a sorted map built on it can throw or misplace entries.

The width and height are ints, so the exact comparison of w1/h1 against w2/h2 is a comparison of w1*h2 against w2*h1, done in long where no product can overflow. Cross-multiplying only keeps the direction when the denominators are non-negative. The pair stored by `of` can carry a negative height: for example 16 and -9 have gcd 1 and stay as 16:-9. So before multiplying I negate both parts of any ratio whose height is negative, also in long. I considered widening to double instead. It only pushes the rounding problem further out and still compares approximations. Making `of` canonicalise signs would change stored keys and `toString` output, which the task does not ask for.

The zero cases follow from the arithmetic. A height of 0 can only come from `of(x, 0)`, which reduces to 1:0. Against 16:9 that gives left = 1*9 = 9 and right = 16*0 = 0, so it sorts above, the same as the float Infinity did. 0:1 against 16:9 gives 0 against 16 and sorts below, as before. Equal cross products with unequal pairs can only happen for the same rational written with the sign on opposite parts. The old code never returned 0 for unequal pairs, and I keep that. Such a tie is broken by width, and the widths must differ there, so the order stays antisymmetric and consistent with equals.

For ordinary inputs the answers do not change. 16:9 against 4:3 gives 48 against 36 and returns 1, which matches the float result. For the colliding pair above, left is 10000000200000001 and right is 10000000200000000. The first now returns 1 and the reverse returns -1. A test should pin down that pair in both directions, 1:0 and 0:1 against a normal ratio, and a sign-flipped ratio such as 16:-9 against 4:3, which compares as -16/9 and gives -1.

The class comment states that ordering uses the float value. That becomes false, so it needs rewording. `getRatio` and `matches` keep their float behaviour, since tolerance-based matching is what callers such as the candidate filters rely on.

@@ -1,7 +1,8 @@
 /*
  * Width:height ratio kept in lowest terms and held in a static map keyed by its text, so of,
  * parse, fromSize and inverse reuse a cached instance when the reduced key is already present.
- * Equality and hash use the reduced integer pair, while ordering uses the float value.
+ * Equality and hash use the reduced integer pair, while ordering compares the exact width/height
+ * values by cross-multiplying in long, so nearby ratios that round to the same float still order.
  */
 package unnamed;
 
@@ -55,8 +56,24 @@
         if (equals(other)) {
             return 0;
         }
-        // Distinct pairs never give 0: a larger float ratio gives 1 and anything else gives -1.
-        return (((float) this.width) / ((float) this.height)) - (((float) other.width) / ((float) other.height)) > 0.0f ? 1 : -1;
+        // Compare width/height exactly: each height is made non-negative first so that the
+        // cross-multiplication keeps its direction, and long products cannot overflow.
+        long left = normalizedWidth(this) * normalizedHeight(other);
+        long right = normalizedWidth(other) * normalizedHeight(this);
+        if (left != right) {
+            return left > right ? 1 : -1;
+        }
+        // Distinct pairs never give 0: pairs with the same value but different signs are ordered
+        // by width, so the ordering still agrees with equals.
+        return this.width < other.width ? -1 : 1;
+    }
+
+    private static long normalizedWidth(AspectRatio ratio) {
+        return ratio.height < 0 ? -((long) ratio.width) : (long) ratio.width;
+    }
+
+    private static long normalizedHeight(AspectRatio ratio) {
+        return ratio.height < 0 ? -((long) ratio.height) : (long) ratio.height;
     }
 
     public boolean equals(Object obj) {
